The proxy service hands only onCreate, onStartCommand, onBind, onRebind, onUnbind and onDestroy on to the loaded target service. The system also tells a service about configuration changes, low memory, memory trim levels and removal of the app's task. A service that runs behind this proxy never hears about any of these, so it cannot free caches under memory pressure, react to a locale or orientation change, or clean up when the user swipes the task away. These signals should reach the target the same way the other lifecycle calls do. A target that does not handle a signal should simply be skipped, without log noise.

Today the proxy overrides six Service callbacks. Each one looks up the same-named method on the loaded target through getDeclaredMethod, invokes it, and caches the Method in mServiceLifecircleMethods by name. Every other callback the framework delivers to a Service falls through to the base implementation in the proxy itself. The proxy is what the system actually instantiates, so onConfigurationChanged, onLowMemory, onTrimMemory and onTaskRemoved end at the proxy. The target's overrides of those methods are dead code in practice. That is the gap: the proxy promises to stand in for the target, but it drops a whole class of system signals.

I want four more overrides: onConfigurationChanged, onLowMemory, onTrimMemory and onTaskRemoved. Each calls super first, the same way onDestroy and onRebind call super before forwarding, and then passes the call on. None of these callbacks returns a value, so a single private helper can do the forwarding. It takes the method name, the parameter types and the arguments. It follows the pattern the existing callbacks already use: try the cached Method on mRemoteService, and otherwise look it up on localClass, make it accessible, invoke it on instance, and cache it with putMethod after the call succeeds.

I could copy the onRebind block four more times instead of adding a helper. That would add about eighty near-identical lines and repeat the same lookup logic nine times. I leave the existing six callbacks as they are. onStartCommand, onBind and onUnbind return values with their own defaults. onCreate already has forwardOnCreate, and reworking them is not what this task asks for. The helper serves only the new, void, optional signals.

These signals differ from the existing ones in two ways, and the helper handles both. First, they can arrive before any target is loaded. A configuration change can come in while mClass was null on the first start, or the proxy may never have been started with "extra.class". The existing onUnbind and onDestroy paths simply let localClass.getDeclaredMethod throw a NullPointerException and print it. For something as frequent as a rotation, that is noise. So the helper returns at once while localClass or instance is null, the same check forwardOnCreate makes.

Second, many targets will not declare these methods at all, and that is a normal case, not an error. getDeclaredMethod only sees methods the target class declares itself. A target that inherits onLowMemory from Service therefore gets a NoSuchMethodException. I catch NoSuchMethodException from the lookup separately and return quietly. Any failure of the invocation itself is still printed, the same way the rest of the file prints it. A missing method is not cached, because putMethod ignores null and the helper returns before reaching it. So each such signal repeats the lookup. That costs one reflection call per signal, which is acceptable for events this rare and matches how onRebind behaves until its first success.

onTrimMemory and onTaskRemoved first appear in API level 14. The file already marks launchTargetService with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH), so I put the same annotation on these two overrides. On older devices the framework never calls them, so the super calls are never reached there. onConfigurationChanged needs android.content.res.Configuration, which is a new import next to Resources. onLowMemory takes no arguments, so it passes empty type and argument arrays. The cached path calls invoke(mRemoteService, args), and that works with an empty array.

For onTrimMemory the parameter type is int.class and the argument is the boxed level. getDeclaredMethod matches onTrimMemory(int), and invoke unboxes the Integer for the primitive parameter. Take a target that declares onTrimMemory. While the app is in the background the system calls the proxy's onTrimMemory with level 20. Today the base Service implementation runs and the target is never told. With the helper, the first call finds the target's onTrimMemory, invokes it with 20, and caches it. A later call with level 80 goes straight through the cached Method on mRemoteService. Now take a proxy that was started with an intent lacking "extra.class". A rotation calls onConfigurationChanged, super runs, and the helper returns at the null check without printing anything.

Callers notice only that targets now receive these four callbacks. The proxy's other results, its defaults and the order of its existing calls stay the same. The class header comment lists which calls are forwarded and says that errors are printed and swallowed. I extend it to name the new signals and to say they are skipped when no target is loaded or when the target does not declare them, so the comment stays true.

A test should pin down several things. A target that declares onTrimMemory receives the exact level passed to the proxy. A second call uses the cached Method, and a test can check this by seeing that getMethod("onTrimMemory") is non-null after the first call. A target without onLowMemory causes no exception to escape and no entry in the cache. Calling onConfigurationChanged before initService has loaded anything is a silent no-op. It would also be worth checking that onTaskRemoved gets the same Intent object the proxy received.

One risk I accept: the target is attached through setService and setDynamicContext rather than through a real framework attach. If its onConfigurationChanged calls super on an unattached Service, that is the target's own concern. It is the same risk the forwarded onCreate already carries. I will not guard against it here.

@@ -6,7 +6,9 @@
  * this proxy, the SDK load path and that context by reflection before replaying onCreate. Each
  * callback then finds the matching target method, invokes it, and caches the Method by name so
  * later calls skip reflection lookup. Errors are printed and swallowed, so the proxy's own
- * defaults are returned instead.
+ * defaults are returned instead. Configuration changes, low-memory and trim-memory signals and
+ * task removal are forwarded too; they are skipped quietly while no target is loaded or when the
+ * target does not declare the matching method.
  */
 package com.sdk.commplatform;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
@@ -260,12 +263,43 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d("ProxyServicePlusB", "onConfigurationChanged");
+        forwardCallback("onConfigurationChanged", new Class[] {Configuration.class}, new Object[] {newConfig});
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.d("ProxyServicePlusB", "onLowMemory");
+        forwardCallback("onLowMemory", new Class[] {}, new Object[] {});
+    }
+
+
+    @Override
     public void onCreate() {
         super.onCreate();
         Log.d("ProxyServicePlusB", "onCreate");
         // No target is loaded when the system creates the proxy, so this call normally returns at
         // the null check.
         forwardOnCreate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d("ProxyServicePlusB", "onTrimMemory level=" + level);
+        forwardCallback("onTrimMemory", new Class[] {int.class}, new Object[] {level});
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        Log.d("ProxyServicePlusB", "onTaskRemoved");
+        forwardCallback("onTaskRemoved", new Class[] {Intent.class}, new Object[] {rootIntent});
     }
 
     /**
@@ -358,6 +392,39 @@
 
 
     /**
+     * Forwards a callback without a result to the target. Does nothing while no target is loaded,
+     * and skips quietly when the target does not declare the method; such a lookup is not cached
+     * and is repeated on the next call. A successful first call caches the Method.
+     */
+    private void forwardCallback(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        if (localClass == null || instance == null) {
+            return;
+        }
+        Method method = getMethod(methodName);
+        if (null != method) {
+            try {
+                method.invoke(mRemoteService, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            try {
+                method = localClass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // The target does not handle this callback.
+                return;
+            }
+            try {
+                method.setAccessible(true);
+                method.invoke(instance, args);
+                putMethod(methodName, method);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Ignores null Methods and names already stored, so the first Method stored for a name is the
      * one kept.
      */
